The speed handling in ItemGlitchShampainEffect is harder to follow than it should be. The rule that the default speed is a tenth of max is written out in both fillDataDefault and getDefaultValueSeekbarSpeed, so the two can drift apart. The same glitchEffectModel is cast or null-asserted again at nearly every use, and names like tmp and time say nothing about what they hold. State the rule once and make the model handling in fillDataDefault, getDefaultValueSeekbarSpeed, onDraw and createNewItem short and readable. Behaviour must stay as it is: same speeds, same drawing, same constructor.

The relation between max and the default speed is the one piece of arithmetic this effect owns, and at present it appears twice. fillDataDefault computes heightSeekbar / 10, and getDefaultValueSeekbarSpeed computes glitchEffectModel!!.max / 10 when max still equals GlitchUtils.MAX_DEFAULT. Nothing ties the two together. If someone tunes the divisor in one method only, the default speed depends on which method ran last, and the rescaling in fillDataDefault then works from a default that follows a different rule.

The second problem is noise around glitchEffectModel. It is a nullable mutable property, so a null check on it does not give a smart cast. The present code compensates by repeating a cast to GlitchShampainEffectModel in fillDataDefault and a non-null assertion in getDefaultValueSeekbarSpeed and onDraw. In fillDataDefault the assignment to speedCurrent sits inside a with block on the model, and yet it casts the property again to reach defaultSpeed. The actual computation is one multiplication and one division, but it takes real effort to find.

The casts also buy nothing. getDefaultValueSeekbarSpeed already reads max, reads speedCurrent and writes defaultSpeed through the declared type of glitchEffectModel, with only a non-null assertion. Those are the same three properties that fillDataDefault reaches through the cast, so the subclass type is not needed there. A local val holding the model is enough, because the compiler can smart cast a local val after a null check.

For the shared rule I want a small private function, defaultSpeedFor, that takes max and returns max / 10. I considered a named constant for the divisor, but both callers would then still spell out the division, and the relation is what should be stated once. I also considered having getDefaultValueSeekbarSpeed call fillDataDefault with the current max. That is wrong, because fillDataDefault also rescales speedCurrent, while getDefaultValueSeekbarSpeed only refreshes the default and returns the current speed untouched.

In fillDataDefault the order of operations matters. The old default must be read before defaultSpeed is overwritten, since it is the divisor of the rescale. I keep that order and rename tmp to previousDefaultSpeed so that the dependency is visible. I also keep the expression as current speed times new default divided by old default, evaluated from left to right, because regrouping Float operations could change the last digits.

Take a model with a defaultSpeed of 5, a speedCurrent of 3 and a heightView of 200. Today max becomes 200, defaultSpeed becomes 20, and speedCurrent becomes 3 * 20 / 5, which is 12. With the local model and defaultSpeedFor, the same three values come out. A second call with 200 reads 20 as the old default and computes 12 * 20 / 20, so the speed stays at 12 both before and after the cleanup.

The null cases also stay the same. Today a null heightView or a null model skips all the work through two nested ifs. One early return with both conditions does the same and leaves every property untouched. In getDefaultValueSeekbarSpeed a null model throws today because of the first assertion, and it must go on throwing, so I assert once when filling the local val instead of inventing a fallback speed.

An old default of zero gives a Float division by zero, and the result is infinite or not a number. That can happen if fillDataDefault once receives a height of 0. The present code does not guard against it, and I leave it that way, because choosing a replacement speed would be a change of behaviour that does not belong in a cleanup. The one theoretical difference is that a model of another type would fail the cast in fillDataDefault today and would simply be updated afterwards. This effect probably only ever holds its own model type, so I accept that.

In onDraw the model has to be read after initDefault(true), not before, because that call probably sets up state the frame needs, possibly including the model. After that, an early return replaces the enclosing if. paint.reset, setTime, setTouchX, setTouch, setImage and drawBitmap keep their order. I read speedCurrent at the setTouchX call, as now, so a value changed while setTime runs would still be picked up. Only a setTime that replaced the whole model object would behave differently, which is unlikely but worth a quick check in the base class.

The mixed treatment of gpuImage in onDraw, a safe call for setImage and an assertion for bitmapWithFilterApplied, stays as it is. It is not part of the speed or model handling, and changing either operator would raise the question of what should happen when the image is missing.

createNewItem stores the new effect in a local called time and then returns it. The value is an effect, not a time, so the name misleads, and an expression body says the same thing directly. The constructor keeps its two parameters, which matters because ManagerItemGlitchEffect constructs this effect with mainEditorActivity and controllerEffects. The comments need care as well. Those that repeat the tenth should point at defaultSpeedFor instead, so the number has one home in prose too, and the comment on fillDataDefault should mention the rescale, which it omits today.

A test should pin down the arithmetic: the 5, 3 and 200 case giving 200, 20 and 12, the repeated call leaving 12 alone, and a null height leaving the model unchanged. For getDefaultValueSeekbarSpeed it should set max to GlitchUtils.MAX_DEFAULT and check that defaultSpeed becomes a tenth of it while the returned value is still speedCurrent. A second case with any other max should show that defaultSpeed is not touched. The effect takes a MainEditorActivity, so such a test probably needs a mock or an instrumented run.

@@ -3,8 +3,9 @@
  * current speed to the filter as its touch X. initDataModel or initModel supplies the
  * GlitchShampainEffectModel, and initModel also builds the filter at the video's width and height.
  * fillDataDefault derives max and the default speed from a view height and rescales the current
- * speed to match. onDraw filters each frame and paints the result, and release frees the image and
- * filter after the base class cleanup.
+ * speed to match; defaultSpeedFor holds the one rule that ties the default speed to max. onDraw
+ * filters each frame and paints the result, and release frees the image and filter after the base
+ * class cleanup.
  */
 package g3.version2.effects.define.videoeffects.glitch
 
@@ -31,30 +32,26 @@
      * Returns a new instance of the same effect tied to the given controller, not a copy of this
      * one.
      */
-    override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect {
-        val time = ItemGlitchShampainEffect(mainEditorActivity, controllerVideoEffects)
-        return time
-    }
+    override fun createNewItem(controllerVideoEffects: ControllerEffects): BaseItemEffect =
+            ItemGlitchShampainEffect(mainEditorActivity, controllerVideoEffects)
 
     /**
-     * Sets max to the view height and the default speed to a tenth of it; a null height or missing
-     * model leaves everything unchanged.
+     * Sets max to the view height, takes the default speed for it from defaultSpeedFor and rescales
+     * the current speed by the same ratio as the default; a null height or missing model leaves
+     * everything unchanged.
      */
     override fun fillDataDefault(heightView: Float?) {
-        if (heightView != null) {
-            val heightSeekbar = heightView
-            if (glitchEffectModel != null) {
-                val tmp = (glitchEffectModel as GlitchShampainEffectModel).defaultSpeed
-                (glitchEffectModel as GlitchShampainEffectModel).max = heightSeekbar
-                (glitchEffectModel as GlitchShampainEffectModel).defaultSpeed = heightSeekbar / 10
-                // Rescale the current speed proportionally to the new default speed
-                with(glitchEffectModel as GlitchShampainEffectModel) {
-                    // For example, an old default of 5 and a height of 100 give a new default of
-                    // 10, so a current speed of 5 becomes 10.
-                    speedCurrent = speedCurrent * (glitchEffectModel as GlitchShampainEffectModel).defaultSpeed / tmp
-                }
-            }
+        val model = glitchEffectModel
+        if (heightView == null || model == null) {
+            return
         }
+        val previousDefaultSpeed = model.defaultSpeed
+        model.max = heightView
+        model.defaultSpeed = defaultSpeedFor(heightView)
+        // Rescale the current speed proportionally to the new default speed. For example, an old
+        // default of 5 and a height of 100 give a new default of 10, so a current speed of 5
+        // becomes 10.
+        model.speedCurrent = model.speedCurrent * model.defaultSpeed / previousDefaultSpeed
     }
 
     override fun initDataModel() {
@@ -62,14 +59,15 @@
     }
 
     /**
-     * When max still equals GlitchUtils.MAX_DEFAULT, the default is recomputed as max / 10, but
-     * the value returned to the seekbar is the current speed, not that default.
+     * When max still equals GlitchUtils.MAX_DEFAULT, the default is recomputed by defaultSpeedFor,
+     * but the value returned to the seekbar is the current speed, not that default.
      */
     override fun getDefaultValueSeekbarSpeed(): Float {
-        if (glitchEffectModel!!.max == GlitchUtils.MAX_DEFAULT) {
-            glitchEffectModel!!.defaultSpeed = glitchEffectModel!!.max / 10
+        val model = glitchEffectModel!!
+        if (model.max == GlitchUtils.MAX_DEFAULT) {
+            model.defaultSpeed = defaultSpeedFor(model.max)
         }
-        return glitchEffectModel!!.speedCurrent
+        return model.speedCurrent
     }
 
     override fun getViewRoot(): View = View.inflate(mainEditorActivity, R.layout.glitch_shampain_effect_layout, null)
@@ -95,16 +93,15 @@
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
         initDefault(true)
-        if (glitchEffectModel != null) {
-            paint.reset()
-            setTime(indexFrame)
-            // setTouchX is called before setTouch, and both run before the frame is handed to
-            // gpuImage, whose filtered bitmap is drawn at the canvas origin.
-            this.filter?.setTouchX(glitchEffectModel!!.speedCurrent)
-            this.filter?.setTouch()
-            gpuImage?.setImage(resource)
-            canvasDraw.drawBitmap(gpuImage!!.bitmapWithFilterApplied, 0f, 0f, paint)
-        }
+        val model = glitchEffectModel ?: return
+        paint.reset()
+        setTime(indexFrame)
+        // setTouchX is called before setTouch, and both run before the frame is handed to
+        // gpuImage, whose filtered bitmap is drawn at the canvas origin.
+        this.filter?.setTouchX(model.speedCurrent)
+        this.filter?.setTouch()
+        gpuImage?.setImage(resource)
+        canvasDraw.drawBitmap(gpuImage!!.bitmapWithFilterApplied, 0f, 0f, paint)
     }
 
     override fun release() {
@@ -115,4 +112,11 @@
         filter?.destroy()
     }
 
+    /**
+     * Returns the default speed that belongs to the given max, which is a tenth of it.
+     */
+    private fun defaultSpeedFor(max: Float): Float {
+        return max / 10
+    }
+
 }
